Opening-hour day names are only recognised when they are spelled out in full, such as "Monday" or "WEDNESDAY". A source that sends abbreviations like "Mon", "Tue" or "Thurs", or a name with stray surrounding spaces, gets no localized day label, because the lookup returns null. The today check also never matches such a name. Both lookups should also accept abbreviations of at least three letters and ignore surrounding whitespace. The shared helpers should then work with the short forms that store data commonly uses. Full names must keep behaving exactly as they do now.

Both day lookups in this class work the same way today. isToday compares the current Calendar.DAY_OF_WEEK minus one with Arrays.asList(DAYS_OF_WEEK).indexOf(day.toLowerCase()). getDay runs the same indexOf and switches on the position to pick a LocalizedString key. The match is exact after lower-casing. "Monday" and "MONDAY" find index 1, but "Mon", "mon " or " Monday" all give -1. For those, getDay falls through to its null return and isToday compares against -1, which is never true.

This is a real gap for a class whose job is to turn store opening-hour data into labels. The subclasses pass openingHour.day() straight into these helpers, and getShortDay is fed the result of getDay(). An abbreviated day in the data therefore makes the day label, the short day label and the today highlight all fail together, with no feedback except a null.

I want one private lookup that both methods share, so they cannot drift apart. The lookup trims the input and lower-cases it the same way the code does now. It first tries the exact indexOf against DAYS_OF_WEEK, which keeps the Arrays usage and the current full-name behaviour unchanged. If that fails, it accepts the name when it is a prefix of a day name and is at least MIN_ABBREVIATION_LENGTH characters long. I set that constant to 3 because the three-letter prefixes sun, mon, tue, wed, thu, fri and sat are all distinct. Any prefix of three or more letters can therefore match at most one entry, and the first match in the loop is the only match. Shorter input such as "t" or "s" would be ambiguous, so it is rejected with -1.

One alternative is to add a second table of fixed abbreviations. That would accept "tue" but not "tues" or "thurs", and it would double the ordering contract that the comment on DAYS_OF_WEEK already warns about. Another alternative is to loosen only getDay. That would leave isToday still exact, so a row could show a localized day label and yet never be highlighted as today. The shared prefix check covers every common spelling with one rule and keeps a single source of truth for the order.

Here are some edge cases. The null checks stay in isToday and getDay, so the lookup is only ever given a non-null string. An empty or all-whitespace name trims to length 0, fails the length check and gives -1, which is the same result as today. A name longer than a full day, such as "mondays", is neither an exact match nor a prefix, so it still gives -1. I keep the default-locale toLowerCase() that both methods already use, so lower-casing behaves exactly as it does now. The switch in getDay, the null return and the time-zone handling in isToday are all left alone.

Here are concrete values. On a Wednesday, isToday("Wed") currently compares 3 with indexOf("wed") = -1 and returns false. With the shared lookup, "wednesday".startsWith("wed") gives 3, so it returns true. getDay("Thurs") currently returns null. It will now return localizedStringSource.get(LocalizedString.DAY_OF_WEEK_THURSDAY). getDay(" Monday ") also goes from null to the localized Monday. getDay("mo") stays null, and getDay("Friday") returns the same label as before.

Callers will notice one thing. Where they used to get null from getDay and getShortDay, and false from isToday, for abbreviated or padded names, they now get the localized label, its first three characters and a real today check. I update the getDay javadoc to describe the accepted forms and its null result, and I update the inline comments in both methods so the worked examples stay true.

A test should cover the following. Each of the seven three-letter abbreviations resolves to the same localized key as its full name. Mixed case and surrounding whitespace are ignored. Two-letter input and over-long names such as "mondays" still give null. Full names keep their current results. isToday should be checked with a fixed weekday against both a full name and an abbreviation.

@@ -29,6 +29,12 @@
             "friday",
             "saturday"};
 
+    /**
+     * Shortest prefix of a day name that is accepted in place of the full name. Three letters
+     * already tell every day apart, from "sun" to "sat", so any longer prefix is unambiguous too.
+     */
+    private static final int MIN_ABBREVIATION_LENGTH = 3;
+
     transient LocalizedStringSource localizedStringSource;
 
     /**
@@ -40,26 +46,27 @@
         if (day != null) {
 
             // Uses the default time zone. Example: on a Wednesday DAY_OF_WEEK is 4, and 4 - 1 = 3
-            // matches "wednesday" at index 3. An unknown name gives indexOf -1, which never equals
-            // 0 to 6, so the result is false.
+            // matches "wednesday" (or an abbreviation such as "Wed") at index 3. An unknown name
+            // gives -1, which never equals 0 to 6, so the result is false.
             Calendar calendar = Calendar.getInstance();
 
             // Note the 1-based offset for Calendar.DAY_OF_WEEK
-            return (calendar.get(Calendar.DAY_OF_WEEK) - 1 == Arrays.asList(DAYS_OF_WEEK).indexOf(day.toLowerCase()));
+            return (calendar.get(Calendar.DAY_OF_WEEK) - 1 == dayIndex(day));
         }
 
         return false;
     }
 
     /**
-     * @param day {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}
-     * @return the localized name of the day
+     * @param day {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}, in any case,
+     *            or an abbreviation of at least three letters such as "Mon" or "Thurs"
+     * @return the localized name of the day, or null if the name is not recognized
      */
     public String getDay(String day) {
         if (day != null) {
-            // Lower-casing lets "MONDAY" or "Monday" find index 1; an unrecognized name gives -1
-            // and falls through to the null return.
-            int pos = Arrays.asList(DAYS_OF_WEEK).indexOf(day.toLowerCase());
+            // Case and surrounding whitespace are ignored, so "MONDAY", " Monday" and "mon" all find
+            // index 1; an unrecognized name gives -1 and falls through to the null return.
+            int pos = dayIndex(day);
 
             if (pos > -1) {
                 switch (pos) {
@@ -95,4 +102,29 @@
 
         return null;
     }
+
+    /**
+     * Resolves a day name to its index in DAYS_OF_WEEK. Full names and abbreviations of at least
+     * MIN_ABBREVIATION_LENGTH characters are accepted, so "Mon", "tues" and "Thurs" resolve as
+     * well as "Monday"; case and surrounding whitespace are ignored.
+     *
+     * @param day the day name, never null
+     * @return the index, or -1 when the name is not recognized
+     */
+    private static int dayIndex(String day) {
+        String name = day.trim().toLowerCase();
+
+        int pos = Arrays.asList(DAYS_OF_WEEK).indexOf(name);
+        if (pos > -1 || name.length() < MIN_ABBREVIATION_LENGTH) {
+            return pos;
+        }
+
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            if (DAYS_OF_WEEK[i].startsWith(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
